When a backup is asked for and a needed permission is missing, the app sends the user to the permission settings and forgets the request. After granting the permission and coming back, the user finds an idle screen and has to start the backup again, with nothing to say so.

If the needed permissions are granted on return, the requested backup should start by itself, once. If they are still missing, nothing should start and the user should not be sent back to the settings. Returning to the screen for any other reason must never start a backup.

There are three points at which a requested backup stops for a permission. The click listener stops when `isReadWriteFileGranted()` is false, and `goBackupByType` stops when `isCalendarGranted()` or `isContactGranted()` is false for its own type. All three do the same thing: they call `goPermissionSetting()` and return. Nothing records that a backup was under way, so the request is lost the moment the user leaves the screen.

The way back goes through `onRestart`, which today only calls `setTheme()` to refresh the labels. Take the calendar type with storage access granted and the calendar permission missing. A tap reaches the calendar branch, opens the settings and returns. The user grants the permission, comes back, and `onRestart` redraws the same labels. `goBackupCalendar()` runs only after a second tap, although the first one already said what was wanted.

The missing piece is therefore one bit of state plus a place that reads it. I keep a private boolean on the activity, set just before the settings open and read in `onRestart`. I put the setting of the flag and the call to `goPermissionSetting()` into one small function, so the three exits cannot drift apart. The flag belongs to the instance and not to the companion, because `RestoreListActivity` extends this class and must not pick up a request made on another screen.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so a request made while the screen is still being created would be consumed before the user had even left. `onRestart` only runs when the activity has been stopped and comes back, which matches a trip to a full settings screen. This assumes that `goPermissionSetting()` opens such a screen, as the comment on `goBackupByType` says. If it ever showed only a system dialog over the activity, `onRestart` would not fire and the user would tap again, as now.

On return I clear the flag first and then check the permissions. The order matters: each trip to the settings can lead to at most one automatic start, and a user who comes back without granting anything is left alone. Simply repeating the click would be shorter, but with the permission still missing it would open the settings again, and pressing back would lead straight into the same screen.

The check on return has to cover both stages, the storage permission and the one that belongs to the type. For a contact backup with neither permission, the first tap stops at the storage check. If the user grants only storage, `isReadWriteFileGranted()` is true but `isContactGranted()` is false, so nothing starts, and the next tap leads to the settings for the contact permission. If the user grants both, the backup starts on return. For every other type only storage counts, because `goBackupByType` has a permission check in the calendar and contact branches alone, as its comment says.

Once the permissions are in place, I start the backup by clicking the backup button in code and not by calling `goBackupByType()` directly. The listener probably does more than check storage, such as testing whether a device is connected, and the cable may well have been pulled while the user was in the settings. Going through the button gives the same outcome as a real tap in that case too. I post the click because `onRestart` runs before `onStart` and `onResume`. The backup probably opens a dialog, and a dialog fragment, for instance, must not be shown while the saved state is still in force.

One stale case needs care. If the settings call did not stop the activity, the user could tap again and start the backup normally while the flag was still set. A later return from the home screen would then start a second backup. So the listener drops the flag before its storage check, and only an exit that really opens the settings sets it again. A plain return, for example from `RestoreListActivity`, finds the flag false and does only what `onRestart` does today.

I do not save the flag in the instance state. If the system discards the process while the settings are open, the request is lost and the user taps again, which is no worse than the present behaviour. The comment on `goBackupByType` says that nothing starts without the permission, so it has to mention the return.

Tests should drive the activity through stop and restart. With the calendar type, a tap without the permission followed by a grant and a restart should start exactly one backup, and another restart should start none. A restart without the grant should start nothing and open no second settings screen. A restart with no earlier tap should start nothing even when every permission is granted.

@@ -38,6 +38,12 @@
 open class BackupActivity : BaseFileActivity() {
     var loadingViewModel: LoadingViewModel? = null
     var backupPhoto: BackupPhoto? = null
+
+    /**
+     * True from the moment a requested backup sends the user to the permission settings until the
+     * next onRestart or the next tap on the backup button.
+     */
+    private var isBackupWaitingForPermission = false
 
     companion object {
 
@@ -88,6 +94,7 @@
         // Re-reads the prefHelper timestamps into the labels when the screen comes back, for
         // example after returning from RestoreListActivity.
         setTheme()
+        resumeBackupAfterPermission()
     }
 
     override fun onDestroy() {
@@ -222,8 +229,12 @@
                 return@setOnClickListener
             }
 
+            // This request replaces any earlier one that is still waiting, so a later onRestart
+            // cannot start a second backup.
+            isBackupWaitingForPermission = false
+
             if (!isReadWriteFileGranted()) {
-                goPermissionSetting()
+                goPermissionSettingForBackup()
                 return@setOnClickListener
             }
 
@@ -281,9 +292,53 @@
     }
 
     /**
+     * Opens the permission settings and remembers that a backup was asked for.
+     */
+    private fun goPermissionSettingForBackup() {
+        isBackupWaitingForPermission = true
+        goPermissionSetting()
+    }
+
+    /**
+     * Starts the backup that was waiting for a permission, if the user has granted it. The flag is
+     * cleared first, so each trip to the settings gives at most one automatic start, and a user who
+     * comes back without granting is not sent there again.
+     */
+    private fun resumeBackupAfterPermission() {
+        if (!isBackupWaitingForPermission) {
+            return
+        }
+        isBackupWaitingForPermission = false
+
+        if (!isBackupPermissionGranted()) {
+            return
+        }
+
+        // Posted so that it runs after onStart and onResume; performClick goes through the same
+        // checks as a real click.
+        val backupBtn = findViewById<View>(R.id.btn_backup)
+        backupBtn.post { backupBtn.performClick() }
+    }
+
+    /**
+     * Covers the permission checks of both the backup button and goBackupByType.
+     */
+    private fun isBackupPermissionGranted(): Boolean {
+        if (!isReadWriteFileGranted()) {
+            return false
+        }
+
+        return when (type) {
+            typeCalendar -> isCalendarGranted()
+            typeContact -> isContactGranted()
+            else -> true
+        }
+    }
+
+    /**
      * Calendar and contact also need their runtime permissions; without them the user goes to the
-     * permission settings and nothing starts. Types with no branch here, such as typeSDCard or
-     * typeFacebook, start nothing.
+     * permission settings and nothing starts until the user comes back with the permission granted
+     * or taps again. Types with no branch here, such as typeSDCard or typeFacebook, start nothing.
      */
     private fun goBackupByType() {
 
@@ -295,14 +350,14 @@
 
                 typeCalendar -> {
                     if (!isCalendarGranted()) {
-                        goPermissionSetting()
+                        goPermissionSettingForBackup()
                         return
                     }
                     goBackupCalendar()
                 }
                 typeContact -> {
                     if (!isContactGranted()) {
-                        goPermissionSetting()
+                        goPermissionSettingForBackup()
                         return
                     }
                     goBackupContact()
